The background list is built twice in near-identical form, once for font sizes above 1430 and once otherwise. The two nine-entry blocks differ only in which preview drawable most cute entries use. Any change to colors, icons or positions has to be made twice, and the copies can drift apart. Build the list once, keeping every entry, value and order exactly as it is today.

Right now onCreateView clears backgroundItems and then branches on AppState.fontSize > 1430. Each branch adds the same white entry and then eight cute entries with positions 4, 7, 10, 14, 17, 26, 29 and 30. Every cute entry repeats the same six trailing arguments: R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black and true. The only real difference between the branches is the third constructor argument. Above the threshold, cute4, cute5, cute2, cute3, cute7 and cute8 take their cute_b_ preview, while cute1 and cute6 use cute_s_ in both branches. That is eighteen long constructor calls to express a choice between two drawables on six lines. If someone later changes, say, the edit icon for cute entries, they have to find and change it in sixteen places.

I considered keeping the if/else and only shortening each call. That would still leave two parallel lists of nine entries, which is the main source of duplication. Instead I compute the threshold test once into a boolean and add the white entry a single time. It stays a direct constructor call because it is the only entry with theme-driven colors, the blue edit icon and a trailing false. The cute entries go through a small private static helper that takes the list, the main drawable, the position value and the preview drawable, and fills in the shared trailing arguments. Six cute entries pick their preview with a ternary on the boolean. cute1 and cute6 pass cute_s_1 and cute_s_6 directly, which makes it obvious that they never switch.

The helper goes at the end of the class, after onValuesChanged. It is private and static, so nothing outside the class sees a new name. It takes the raw ArrayList because backgroundItems is declared raw, which matches how the file already treats the list. The explanatory comment about the two branches becomes false once there is only one construction path, so I rewrite it to describe the shared list and the font-size-dependent preview. I keep the comment about the white entry and adjust it slightly.

To check the values, take a fontSize of 1500. Today the first branch runs and the second item is BackgroundItem(cute4, 4, cute_b_4, …). With the new code the boolean is true and the ternary also gives cute_b_4. Now take a fontSize of exactly 1430. The comparison is strict, so today the else branch produces cute_s_4, and with the new code the boolean is false and the ternary also gives cute_s_4. The fifth item is (cute1, 14, cute_s_1) at either size, both before and after the change.

Edge cases are limited to the threshold boundary and insertion order. I keep the strict > 1430 comparison unchanged and add the items in the same order, so list indices still match what onResume and onValuesChanged expect through selectedIndex. A test could build the list at font sizes 1430 and 1431 and compare each item's drawable, position and preview fields with the current expected sequence. It should also confirm that cute1 and cute6 keep their cute_s_ preview at both sizes.

@@ -100,33 +100,22 @@
         ArrayList arrayList = this.backgroundItems;
         arrayList.clear();
         int i5 = AppState.fontSize;
-        // Both branches build the same nine entries with the same position values (0, 4, 7, 10,
-        // 14, 17, 26, 29, 30). They differ only in the third drawable. Above 1430 most entries use
-        // the cute_b_ variant, while cute1 and cute6 keep cute_s_ in both branches.
-        if (i5 > 1430) {
-            // The white entry is the only one whose colors and back icon come from the theme
-            // switch above; it also takes the blue edit icon and has false as its last flag, where
-            // every cute entry passes true.
-            arrayList.add(new BackgroundItem(R.drawable.white_bg, 0, R.drawable.white_bg, this.textColorRes, this.secondaryColorRes, this.backIconRes, false, R.drawable.ic_edit_blue, false));
-            arrayList.add(new BackgroundItem(R.drawable.cute4, 4, R.drawable.cute_b_4, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute5, 7, R.drawable.cute_b_5, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute2, 10, R.drawable.cute_b_2, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute1, 14, R.drawable.cute_s_1, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute3, 17, R.drawable.cute_b_3, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute6, 26, R.drawable.cute_s_6, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute7, 29, R.drawable.cute_b_7, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute8, 30, R.drawable.cute_b_8, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-        } else {
-            arrayList.add(new BackgroundItem(R.drawable.white_bg, 0, R.drawable.white_bg, this.textColorRes, this.secondaryColorRes, this.backIconRes, false, R.drawable.ic_edit_blue, false));
-            arrayList.add(new BackgroundItem(R.drawable.cute4, 4, R.drawable.cute_s_4, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute5, 7, R.drawable.cute_s_5, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute2, 10, R.drawable.cute_s_2, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute1, 14, R.drawable.cute_s_1, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute3, 17, R.drawable.cute_s_3, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute6, 26, R.drawable.cute_s_6, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute7, 29, R.drawable.cute_s_7, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            arrayList.add(new BackgroundItem(R.drawable.cute8, 30, R.drawable.cute_s_8, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-        }
+        // The nine entries and their position values (0, 4, 7, 10, 14, 17, 26, 29, 30) do not
+        // depend on font size; only the third drawable does. Above 1430 most entries use the
+        // cute_b_ variant, while cute1 and cute6 keep cute_s_ at every size.
+        boolean largeFont = i5 > 1430;
+        // The white entry is the only one whose colors and back icon come from the theme switch
+        // above; it also takes the blue edit icon and has false as its last flag, where every cute
+        // entry passes true.
+        arrayList.add(new BackgroundItem(R.drawable.white_bg, 0, R.drawable.white_bg, this.textColorRes, this.secondaryColorRes, this.backIconRes, false, R.drawable.ic_edit_blue, false));
+        addCuteItem(arrayList, R.drawable.cute4, 4, largeFont ? R.drawable.cute_b_4 : R.drawable.cute_s_4);
+        addCuteItem(arrayList, R.drawable.cute5, 7, largeFont ? R.drawable.cute_b_5 : R.drawable.cute_s_5);
+        addCuteItem(arrayList, R.drawable.cute2, 10, largeFont ? R.drawable.cute_b_2 : R.drawable.cute_s_2);
+        addCuteItem(arrayList, R.drawable.cute1, 14, R.drawable.cute_s_1);
+        addCuteItem(arrayList, R.drawable.cute3, 17, largeFont ? R.drawable.cute_b_3 : R.drawable.cute_s_3);
+        addCuteItem(arrayList, R.drawable.cute6, 26, R.drawable.cute_s_6);
+        addCuteItem(arrayList, R.drawable.cute7, 29, largeFont ? R.drawable.cute_b_7 : R.drawable.cute_s_7);
+        addCuteItem(arrayList, R.drawable.cute8, 30, largeFont ? R.drawable.cute_b_8 : R.drawable.cute_s_8);
         HostActivity activity = getHostActivity();
         // The view model is obtained through DayItemBinding built on the host activity and is
         // passed on to the adapter.
@@ -233,4 +222,10 @@
         ((BackgroundItem) arrayList.get(i2)).selected = false;
         this.selectedIndex = i;
     }
+
+    // Every cute entry shares the same text colors, back icon, edit icon and flags; only the
+    // drawable, position value and preview drawable vary.
+    private static void addCuteItem(ArrayList arrayList, int drawableRes, int position, int previewRes) {
+        arrayList.add(new BackgroundItem(drawableRes, position, previewRes, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
+    }
 }
